Shoppers reading the comments of a goods should be able to narrow them to the useful ones: featured comments, comments with pictures, and comments the shop has replied to. Today a page of comments only hands out its full list. A screen offering such a choice would have to know which flag value means featured, and that the picture list can be null. Let callers ask for one kind of comment, for a single page or for entries gathered over several pages, keeping the order and leaving the source list untouched. Existing callers must see no difference.

The page object holds its entries in data, and the only ways to reach them are a getter and a setter for the whole list. Everything needed to tell the useful comments apart already arrives with each entry: isEssence marks a featured one, auditContent holds the shop's reply, and commentPic holds the pictures. What is missing is any way to ask for one of those kinds.

Without it, each screen that wants such a choice has to rebuild the rules from comments in this class. The essence flag is a plain int whose meaning exists only in the remark that 1 stands for essence. The picture list comes with a warning that it may be null and must be checked before iterating. A caller that misses either one shows the wrong comments or crashes, so the rules belong next to the fields they read.

I want three small questions on the entry itself: hasEssenceMark, hasReply and hasPictures. The first compares isEssence with a named constant, ESSENCE_MARK, whose value is 1, the value the present remark gives. Any other number, including the 0 an int field holds when nothing sets it, means the comment is not featured. I compare for equality and not for anything above zero, because 1 is the only value given a meaning here.

For the reply, a null check alone is not enough. The field is free text, and a server may well send an empty string for a comment nobody has answered. I treat null, empty and whitespace-only text as no reply. The stored text is not trimmed or rewritten, so getAuditContent still gives back exactly what was set.

For pictures, both null and an empty list mean there are none. I do not look inside the list for blank addresses. Nothing here says that happens, and quietly dropping such an entry could hide a real comment. If it turns out that the server sends blanks, hasPictures is the single place to tighten.

On top of those questions I put an enum, CommentFilter, with ALL, ESSENCE, WITH_PICTURES and WITH_REPLY. Each constant answers accepts for one entry. The alternative is a separate list method for each kind, but then a screen with a row of choices needs its own switch to map a selection to a method. An enum value can be held as the current selection and passed straight in, and ALL lets the unfiltered state follow the same path.

The picking loop lives in the enum as pickFrom, which takes any list of entries. This matters because the comments fragment appends each page's entries to a list of its own, so a filter that only worked on one page object would not serve it once a second page has loaded. The page gets a short pickData that passes its own data to the same loop, so both routes follow one set of rules.

pickFrom always builds a new ArrayList. Returning the source list itself for ALL would save a copy, but a caller that later adds to or clears the result would then change the page without meaning to. A fresh list for every filter gives one simple promise. The entries inside it are the same objects, which suits display code that only reads them.

Take a page with three entries. The first has isEssence 1, an empty auditContent and a null commentPic. The second has isEssence 0, the reply "Thank you" and one picture. The third has isEssence 1, a null reply and an empty picture list. At present getData hands over all three and the caller sorts them out; calling size on the first entry's commentPic throws. With the new methods ESSENCE gives the first and third in that order, WITH_PICTURES gives only the second, WITH_REPLY also gives only the second, and ALL gives all three.

A second input is a page whose data is null, which the fragment already guards against when it reads getData. The getter keeps returning null there, so that guard still means what it does today. pickData returns an empty list for the same page, whatever the filter, and a screen can hand the result to a loop without a check. I do not guard against a null entry inside the list: ALL would keep it and the other three would fail on it.

There is one trap to write down. A filtered page can be short or empty while later pages still hold matches. The fragment compares the size of getData with its page size, and that test has to stay on the full list; using the filtered size would probably end the paging early. The doc comment on pickData says so. For the same reason the positive rate, which the fragment takes from the first entry, should keep coming from getData.

I leave the score out. The remark beside productScore says it is 0 when absent and that no range is enforced, so a good or bad split would need a threshold I would have to make up. Asking the server for one kind only would give complete pages, but it needs a request parameter that may not exist, and choosing among entries already received needs no change to the protocol.

The stored fields keep their names and types, and the only new field is a static constant, which JSON mappers normally skip. I also avoid names starting with get or is for the new methods, so a mapper that works from accessors should not take them for properties. The opening comment says that accessors only read and replace fields; that stays true of them, but it needs a sentence about the filter so that it still describes the whole class.

Tests should pin each kind against the three-entry page, including order. They should also cover a whitespace-only reply, an isEssence of 2, which must not count as featured, a null data list giving an empty result, and a result that can be cleared while getData keeps its three entries. One more case should run pickFrom over entries joined from two pages, since that is how the fragment holds them.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of comment entries together with paging data. The data list carries the entries,
  * and pagination.pageCount gives the page total that a paging caller compares its page index
- * against. Accessors only read and replace fields.
+ * against. Accessors only read and replace fields. CommentFilter narrows a list of entries to one
+ * kind of comment and never changes the list it reads.
  */
 package shop.much.yanwei.architecture.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,73 @@
         this.data = data;
     }
 
+    /**
+     * Picks the entries of this page that the filter accepts. The result can be short or empty
+     * while later pages still hold matches, so paging checks must go on using getData().
+     */
+    public List<DataBean> pickData(CommentFilter filter) {
+        return filter.pickFrom(data);
+    }
+
     public Pagination getPagination() {
         return pagination;
     }
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * The kinds of comment a list can be narrowed to. A filter works on the entries of one page as
+     * well as on entries gathered from several pages.
+     */
+    public enum CommentFilter {
+        ALL {
+            @Override
+            public boolean accepts(DataBean entry) {
+                return true;
+            }
+        },
+        ESSENCE {
+            @Override
+            public boolean accepts(DataBean entry) {
+                return entry.hasEssenceMark();
+            }
+        },
+        WITH_PICTURES {
+            @Override
+            public boolean accepts(DataBean entry) {
+                return entry.hasPictures();
+            }
+        },
+        WITH_REPLY {
+            @Override
+            public boolean accepts(DataBean entry) {
+                return entry.hasReply();
+            }
+        };
+
+        /**
+         * Tells whether the entry is of this kind.
+         */
+        public abstract boolean accepts(DataBean entry);
+
+        /**
+         * Returns a new list with the accepted entries in their given order. It is empty when
+         * entries is null, and changing it leaves the given list alone.
+         */
+        public List<DataBean> pickFrom(List<DataBean> entries) {
+            List<DataBean> picked = new ArrayList<>();
+            if (entries == null) {
+                return picked;
+            }
+            for (DataBean entry : entries) {
+                if (accepts(entry)) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
     }
 
     public static class Pagination {
@@ -84,6 +147,10 @@
         private String createDate;
         //商家回复
         private String auditContent;
+        /**
+         * The only value of isEssence that marks a comment as essence.
+         */
+        private static final int ESSENCE_MARK = 1;
         //1 = 精华
         private int isEssence;
         /**
@@ -91,7 +158,8 @@
          */
         private int productScore;
         /**
-         * This may be null for a comment without pictures, so check it before iterating.
+         * This may be null for a comment without pictures, so check it before iterating, or ask
+         * hasPictures() first.
          */
         private List<String> commentPic;
 
@@ -166,5 +234,26 @@
         public void setCommentPic(List<String> commentPic) {
             this.commentPic = commentPic;
         }
+
+        /**
+         * Tells whether the comment is marked as essence.
+         */
+        public boolean hasEssenceMark() {
+            return isEssence == ESSENCE_MARK;
+        }
+
+        /**
+         * Tells whether the shop has replied. A blank reply counts as none.
+         */
+        public boolean hasReply() {
+            return auditContent != null && !auditContent.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether the comment has at least one picture.
+         */
+        public boolean hasPictures() {
+            return commentPic != null && !commentPic.isEmpty();
+        }
     }
 }
